The generator factory can create and initialise the same generator twice. When two threads ask for a class name that has not been loaded yet, both may build an instance and both may run `init()`. One caller then keeps an instance that the factory has already replaced, so later lookups return a different object. Generators with costly or side-effecting initialisation should be set up exactly once per factory, however many threads race for them. Every concurrent caller should get that single instance. Failures should be cached as they are today, and errors should still propagate without being cached.

Today `getInstance` does an unguarded read-then-write on a `Hashtable`. It calls `get(classname)`, and if that returns null it calls `make(classname)` and then `put`. Each call on the table is synchronised on its own, but the sequence is not atomic. The comment beside it already says so: two first calls for the same name may each create and init an instance, and the later put is kept. Caching generators is the whole reason the class exists, so a cache that can run `init()` twice and hand out two different objects for one name falls short of its purpose.

Here is a concrete case. Threads T1 and T2 both call `getInstance("com.mirirel.x.Greeting")` on a fresh factory. Both see null, and both call `make`, which gives instances A and B, each with `init()` run. T1 puts A, T2 puts B, and T1 returns A while the table now holds B. Every later caller gets B. A was initialised, is used by T1, and is then forgotten. Under the new code exactly one creation runs for that name. T1 and T2 both return the same instance, `init()` runs once, and that instance is the one that stays cached.

The obvious quick fix is to make `getInstance` `synchronized`, or to wrap the check and the put in a lock on the table. That is correct, but it serialises all creation. A generator whose `init()` is slow would block lookups of every other generator, even ones already cached, if the lock also covers the read. I would rather have per-name exclusivity. Callers for one name wait for that name only, and everyone else proceeds without locking.

The standard way to get that is to store a `FutureTask<Generator>` per name in a `ConcurrentHashMap` and publish it with `putIfAbsent`. The thread whose task wins runs it, which calls `make`. Any thread that finds an existing task just waits on `get()`. This only uses `java.util.concurrent` types, and the file already relies on Java 7 syntax with multi-catch, so I stay with an anonymous `Callable` rather than lambdas or `computeIfAbsent`. That means the parameter of `getInstance` becomes `final`, which does not affect callers. A lost `putIfAbsent` race leaves an unrun task behind. It is cheap and is simply dropped.

Failure caching must not change. `make` turns instantiation problems, missing classes, a loaded class that is not a `Generator` (the `ClassCastException` path), and any `Exception` from `init()` into an `Unavailable`. That `Unavailable` is the task's normal result, so it stays cached exactly as now. A later call returns the same `Unavailable` until `clear()`, which is what the tests rely on when they check that a bad name yields an `Unavailable`.

What `make` does not catch are `Error`s. `Class.forName` can throw `ExceptionInInitializerError` or a linkage error when a class's static initialiser fails or a dependency is missing. `init()` could also throw an `Error`, since the catch there is for `Exception`. Today such an error propagates out of `getInstance` and nothing is put in the table, so the next call tries again. With a `FutureTask`, the error would be captured and rethrown as an `ExecutionException` on every `get()`, and the failed task would stay in the map forever. To keep today's behaviour, the waiting code removes the task with the two-argument `remove(classname, task)` so that it never drops a newer task, unwraps the cause, and rethrows it. An `Error` is rethrown as is. A `RuntimeException` is rethrown too, though `make` should never let one out. Anything else would be impossible from `make`, so it becomes an `IllegalStateException` only as a safety net. Threads that were waiting on the same failing task see the same error, which matches what they would have seen had they run `make` themselves.

Interrupts need care. A thread waiting on another's creation could be interrupted. If I let `InterruptedException` escape, `getInstance` would need a new checked exception and every caller would break. Returning null would break the "always a generator" contract. So the wait loops until the result is available, remembers that an interrupt happened, and restores the interrupt flag before returning. The caller still sees its interrupt, just after getting its generator.

`clear()` keeps its meaning: it empties the map without calling `destroy()`. One new nuance needs a comment. If a creation is still running when `clear()` is called, the threads waiting on that task still get its result, but the result is not kept, so the next `getInstance` starts afresh. That is no worse than today, where a put could land just after a clear.

One edge case gets worse in form but not in substance. A generator whose `init()` asks the same factory for its own class name would today recurse until a `StackOverflowError`. Under the new code its own `get()` would wait on the task it is running. Both cases are broken configurations, and no generator is likely to do this, but it is worth stating in the method's documentation so nobody relies on it.

The other changes follow from this. The imports swap `Hashtable` and `Map` for the concurrent types. The field becomes a `ConcurrentMap<String, FutureTask<Generator>>`. Its doc and the `getInstance` Javadoc describe the once-only guarantee. The stale comment about the `Hashtable` race goes away, and a comment in `make` records that errors are deliberately left uncaught. `make` itself stays static and unchanged in logic. Null names still throw `NullPointerException` with the same message before the map is touched, which matters because `ConcurrentHashMap` would reject a null key anyway, with a less helpful message.

A test should start a number of threads behind a latch, all asking for a generator class that counts its `init()` calls. It should assert that the count is one and that every returned instance is the same. A second test should use a class whose static initialiser throws. It should assert that `getInstance` throws an `Error` on each of two calls rather than caching anything. The existing same-instance and `Unavailable` checks should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.mirirel.generator;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +24,11 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
-   * The map used to store the list of generators.
+   * The map used to store the list of generators, as one creation task per class name so that
+   * each generator is made and initialised only once.
    */
-  private final Map<String, Generator> generators = new Hashtable<String, Generator>();
+  private final ConcurrentMap<String, FutureTask<Generator>> generators =
+      new ConcurrentHashMap<String, FutureTask<Generator>>();
 
   // Public Methods
   // ----------------------------------------------------------------------------------------------
@@ -33,6 +38,10 @@
    *
    * <p>If the generator does not exist it is instantiated then <code>init()</code> is called
    * if it is {@link Initializable}.
+   *
+   * <p>This happens once per class name: concurrent first calls for the same name wait for a
+   * single creation and all receive the same instance, while calls for other names do not wait.
+   * A generator must not request its own class name from this factory during <code>init()</code>.
    *
    * <p>If no generator could be created or initialised, a
    * {@link com.mirirel.generator.Unavailable} generator is returned with
@@ -44,19 +53,27 @@
    *
    * @throws NullPointerException if the <code>classname</code> is <code>null</code>.
    */
-  public Generator getInstance(String classname) {
+  public Generator getInstance(final String classname) {
     if (classname == null)
       throw new NullPointerException("No class name for generator.");
     // Failures are cached too: an Unavailable stored here is returned on every later call, so a
     // broken class is not retried until clear().
-    Generator generator = this.generators.get(classname);
-    // The Hashtable synchronises get and put separately but not together, so two first calls for
-    // the same name may each create and init an instance; the later put is kept.
-    if (generator == null) {
-      generator = make(classname);
-      this.generators.put(classname, generator);
+    FutureTask<Generator> task = this.generators.get(classname);
+    if (task == null) {
+      FutureTask<Generator> created = new FutureTask<Generator>(new Callable<Generator>() {
+        @Override
+        public Generator call() {
+          return make(classname);
+        }
+      });
+      // Only the thread whose task is published runs it; the others wait for its result
+      task = this.generators.putIfAbsent(classname, created);
+      if (task == null) {
+        task = created;
+        created.run();
+      }
     }
-    return generator;
+    return await(classname, task);
   }
 
   /**
@@ -64,12 +81,47 @@
    */
   public void clear() {
     // Drops cached instances, including Unavailable ones, without calling destroy(); the next
-    // getInstance creates and initialises afresh.
+    // getInstance creates and initialises afresh. A creation still running is completed for the
+    // callers already waiting on it, but its result is not kept.
     this.generators.clear();
   }
 
   // Private Methods
   // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Waits for the creation task of a generator and returns its result.
+   *
+   * <p>Interrupts while waiting are deferred until the generator is available. An error thrown
+   * during creation is rethrown and the task is forgotten, so that the next call tries again.
+   *
+   * @param classname The class name of the generator.
+   * @param task      The task creating it.
+   * @return The generator, or another generator that indicates that it is unavailable.
+   */
+  private Generator await(String classname, FutureTask<Generator> task) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        } catch (ExecutionException ex) {
+          this.generators.remove(classname, task);
+          Throwable cause = ex.getCause();
+          if (cause instanceof Error)
+            throw (Error) cause;
+          if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+          throw new IllegalStateException("Unable to create generator " + classname, cause);
+        }
+      }
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 
   /**
    * Creates the specified generator.
@@ -82,6 +134,8 @@
     Generator generator = null;
 
     // try to load the class by its name and create an instance
+    // Errors (such as a failing static initialiser) are not caught: they reach the caller and
+    // are not cached, so the class is tried again on the next call.
     try {
       // A class that loads but does not implement Generator throws ClassCastException here, which
       // is flagged as unavailable like other instantiation failures.
